The question-and-answer list pages badly when requests overlap or the data runs out. If a load-more is still in flight when the user changes a filter, searches or pulls to refresh, the late reply is judged by whatever page number is current when it arrives. Old-filter rows can then replace or join the new results. Once the server returns an empty page, every further load-more asks for an ever higher page. Replies from a superseded query should be ignored, each reply should be applied to the page it was requested for, and loading should stop at the end of the list until the next reload.

Today one shared counter, the inherited pageIndex, drives paging. Pull-to-refresh, a SearchEvent and a matching FiltrateEvent each set it to 1 and call getData. Load-more increments it and calls getData. getData sends pageIndex with the request. The callbacks do not use the number that was sent. They read pageIndex again when the reply arrives: Success clears models if pageIndex == 1 at that moment, and Failure steps pageIndex back if it is above 1 at that moment. Nothing ties a reply to the request that produced it.

Here is how that goes wrong. Load-more raises pageIndex to 2, and a request for page 2 with the old filters goes out. Before it answers, the user picks selectPos 3 in the type popup. onEvent stores selected1 = 2, sets pageIndex to 1 and requests page 1 with the new filter. Suppose the page 2 reply arrives last. Success sees pageIndex == 1, clears models and fills the list with page 2 of the old filter. That is wrong data shown as if it were the first page of the new query. If the replies arrive in the other order, the stale page 2 is shown briefly and then the new page 1 replaces it. A late search or a refresh racing a load-more has the same problem.

The second gap is the end of the list. If page 3 comes back empty, Success adds nothing but leaves pageIndex at 3. The next load-more asks for 4, then 5, and so on. Each request shows the loading dialog and returns nothing. If the server later gains entries, the skipped page numbers mean some rows are never fetched.

The fix needs two things. First, a reply must know which page it answers, so getData captures the page in a final local, requestPage, and sends that. Second, a reply must know whether its query is still the current one. Every page 1 request starts a new query, whether it comes from a refresh, a new key, a new filter or the first load, so I count those in a field, queryGeneration. getData bumps it whenever requestPage is 1, and each request captures the value it was sent under. Both callbacks return at once if their captured generation differs from the field. A dropped reply touches neither models nor pageIndex. That matters for Failure: a stale page 2 failing after a reset to 1 must not pull pageIndex anywhere.

I considered bumping the generation on every request, not only on page 1. That would be wrong the other way round. A refresh followed quickly by a load-more would discard the refresh reply, and page 2 would then be appended to the old list. Load-more requests belong to the query that is already running, so only a new page 1 should make earlier replies obsolete.

That leaves load-more racing its own query. For example, the user triggers load-more while page 1 of a fresh filter is still loading. A requestPending flag covers this. getData sets it, and only a reply of the current generation clears it. The new loadMore helper closes the load-more indicator and does nothing while a request is pending, so pages of one query are requested strictly one after another. A new page 1 request is never blocked by the flag. It overrides whatever is pending, and the stale reply is dropped without clearing the flag, because the newer request now owns it.

For the end of the list, a noMoreData flag is set whenever the current query returns an empty list. For a page above 1, pageIndex is also set back to requestPage - 1, so the next reload or load-more does not skip a page number. loadMore refuses to advance while noMoreData is set. getData clears the flag whenever it starts page 1, so pull-to-refresh, a new key or a new filter all start paging again. An empty page 1 still clears models, so the list correctly shows nothing, and it also sets noMoreData, because asking for page 2 of an empty result makes no sense.

Failure now steps back from requestPage rather than from the live counter. It keeps the old rule that page 1 is never lowered. For a current-generation reply the two values are equal anyway, because requestPending stops pageIndex from moving under a pending request. Using the captured value makes that explicit.

The three page 1 paths all repeated pageIndex = 1; getData(). I fold them into a reload helper so they cannot drift apart, for example if one path forgets to clear noMoreData. onSearchEvent still stores event.key first, and onEvent still updates the filter and label first, then reloads even when type is none of 1, 2 or 3, as its comment says. The hide-dialog-and-finish-both-indicators tail appears in both callbacks, so it moves into finishLoading along with the comment about why both finish calls run.

A dropped reply does not hide the dialog or finish the indicators. That is deliberate. A newer request of the current generation has always been sent when a reply is dropped, and its callback performs those steps. Closing things early would hide the dialog while the real data is still loading. If a stale load-more is dropped while a search-triggered page 1 is loading, the load-more footer stays until that page 1 answers, which then calls finishLoadmore.

In initView I now call initList before the first request, and I start the first request through reload. Before, the first getData ran before mAdapter was assigned. That relied on the reply always arriving later, because Success calls mAdapter.notifyDataSetChanged. Setting the adapter first removes that assumption. Going through reload sets pageIndex to 1 explicitly, which matches what the class comment already promises for the first load.

The class header comment says each response either replaces models or is appended to it. I extend it to mention that overtaken replies are ignored and that load-more stops after an empty page. getData's own doc comment is updated in the same way. The Success comment about page 1 replacing rows stays, since that is still true, and the load-more comment moves into loadMore with the empty-page rollback added. Nothing outside this class changes. The request to getAskList has the same arguments in the same order, the subscriber methods keep their names and signatures, and the ask type, filters and key are sent exactly as before.

A test should pin down four cases. First, the out-of-order case: issue load-more, then a filter event, then deliver the page 2 success after the page 1 success. models must hold only the page 1 rows, and pageIndex must stay 1. Second, the reverse order must give the same result. Third, an empty page 3 must leave pageIndex at 2, and a further load-more must send no request. A pull-to-refresh afterwards must request page 1 and allow load-more again. Fourth, a failed page 2 must bring pageIndex back to 1, and a failed page 1 must leave it at 1.

@@ -5,7 +5,9 @@
  * pull-to-refresh and load-more, and requests page 1. Tapping a header opens a
  * QuestionAndAnswersPop for one filter. The choice comes back as a FiltrateEvent, which updates
  * that filter and reloads from page 1, as a SearchEvent does with a new key. Each response either
- * replaces models (page 1) or is appended to it, and the adapter is then notified.
+ * replaces models (page 1) or is appended to it, and the adapter is then notified. A response
+ * overtaken by a newer page 1 request is ignored, and load-more stops once a page comes back empty
+ * until the next reload.
  */
 package com.lorlerix.bst.fragment.home;
 
@@ -86,6 +88,24 @@
     private String key;
 
     /**
+     * Identifies the current query. Every page 1 request starts a new generation, and a response
+     * that carries an older one belongs to a superseded key, filter or refresh and is dropped.
+     */
+    private int queryGeneration = 0;
+
+    /**
+     * True while a request of the current generation has not answered yet; load-more waits for it
+     * so that pages are requested one after another.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Set once a page of the current query comes back empty. Load-more then stops asking for
+     * further pages until the next page 1 reload.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * Registration and the first load happen here, so events posted before the page is first seen
      * do not reach it. getArguments() is used without a null check, so the fragment must be
      * created with arguments.
@@ -113,38 +133,66 @@
 
     /**
      * Requests the page held in the inherited pageIndex with the current key, ask type and three
-     * filters; the loading dialog stays up until one of the callbacks runs.
+     * filters. The page and the query generation are captured when the request is sent, so the
+     * reply is applied to the page it was asked for, and a reply overtaken by a newer page 1
+     * request is ignored. The loading dialog stays up until a reply of the current query arrives.
      */
     void getData() {
+        final int requestPage = pageIndex;
+        if (requestPage == 1) {
+            queryGeneration++;
+            noMoreData = false;
+        }
+        final int generation = queryGeneration;
+        requestPending = true;
         showDialogLoading();
-        APIManager.getInstance().getAskList(getContext(), key, position, selected1, selected2, selected3, pageIndex, new APIManager.APIManagerInterface.common_list() {
+        APIManager.getInstance().getAskList(getContext(), key, position, selected1, selected2, selected3, requestPage, new APIManager.APIManagerInterface.common_list() {
             @Override
             public void Success(Context context, List list) {
+                if (generation != queryGeneration) {
+                    // A newer page 1 request has replaced this query; its reply owns the list.
+                    return;
+                }
+                requestPending = false;
                 // Page 1 replaces the rows; any later page is appended. Example: after load-more
                 // raises pageIndex to 2, the response is added below the rows of page 1.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     models.clear();
                 }
-                models.addAll(list);
+                if (list.isEmpty()) {
+                    // The list has ended; an empty later page does not count as loaded.
+                    noMoreData = true;
+                    if (requestPage > 1) {
+                        pageIndex = requestPage - 1;
+                    }
+                } else {
+                    models.addAll(list);
+                }
                 mAdapter.notifyDataSetChanged();
-                hideProgressDialog();
-                // Both finish calls run because the callback cannot tell whether a pull-to-refresh
-                // or a load-more started this request.
-                layout_refresh.finishRefreshing();
-                layout_refresh.finishLoadmore();
+                finishLoading();
             }
 
             @Override
             public void Failure(Context context, JSONObject response) {
+                if (generation != queryGeneration) {
+                    return;
+                }
+                requestPending = false;
                 // Page 1 is never lowered to 0; only a failed later page is stepped back.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                hideProgressDialog();
-                layout_refresh.finishRefreshing();
-                layout_refresh.finishLoadmore();
-            }
-        });
+                if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
+                }
+                finishLoading();
+            }
+        });
+    }
+
+    private void finishLoading() {
+        hideProgressDialog();
+        // Both finish calls run because the callback cannot tell whether a pull-to-refresh
+        // or a load-more started this request.
+        layout_refresh.finishRefreshing();
+        layout_refresh.finishLoadmore();
     }
 
     @Override
@@ -160,22 +208,42 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Pull-to-refresh starts again at page 1, so a successful reply replaces the whole
-                // list.
-                pageIndex = 1;
-                getData();
+                reload();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // pageIndex is advanced before the request and is rolled back in Failure if it fails.
-                pageIndex++;
-                getData();
-            }
-        });
+                loadMore();
+            }
+        });
+        // The adapter is set before the first request so every reply finds it in place.
+        initList();
+        reload();
+    }
+
+    /**
+     * Starts the current query again from page 1, as the first load, pull-to-refresh, a new search
+     * key and a new filter choice all do. A successful reply replaces the whole list.
+     */
+    private void reload() {
+        pageIndex = 1;
         getData();
-        initList();
+    }
+
+    /**
+     * Asks for the next page unless the list has already ended or a request of the current query
+     * is still answering; in those cases the load-more indicator is simply closed.
+     */
+    private void loadMore() {
+        if (noMoreData || requestPending) {
+            layout_refresh.finishLoadmore();
+            return;
+        }
+        // pageIndex is advanced before the request and is rolled back if it fails or comes back
+        // empty.
+        pageIndex++;
+        getData();
     }
 
     /**
@@ -250,8 +318,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchEvent(SearchEvent event) {
         key = event.key;
-        pageIndex = 1;
-        getData();
+        reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -271,8 +338,7 @@
                 selected3 = fragmentMessage.selectPos - 1;
                 tv_rank.setText(fragmentMessage.name);
             }
-            pageIndex = 1;
-            getData();
+            reload();
         }
     }
 
